The conflict banner strip hides some of its buttons depending on the entry: submodules get neither the solver nor the recreate-conflict button, and custom text drops the solver. The strip still counts hidden buttons in its size and still lays them out, so it asks for more width than it needs. Setting a conflict entry before the buttons are created also fails with a null pointer exception. The strip should take room only for buttons that apply to the current entry, and should show the right ones whichever of the two calls comes first.

The decision about which buttons apply to an entry is taken in setConflict, and the only place it goes is into the widgets: one setVisible call on actionButton and one on markButton. Nothing else in the strip knows the outcome. That single fact causes both problems. The measuring and layout code treats all five buttons alike, and when the widgets do not exist yet the decision has nowhere to go.

On the measuring side, measureSize asks sizeOf for each of the five buttons and adds every width to the banner's. sizeOf looks only at whether the button is null; if it exists, its result is whatever measureButton gives. No line there asks whether the button is shown. measureButton probably reports the natural size of the control, as measuring helpers usually do, so a hidden button costs as much width as a visible one. refresh has the same blind spot, because it passes all five buttons to layoutButton unconditionally.

Take a submodule with no custom text, and suppose the banner measures 300 by 20 and each button 80 by 24. The present sum is 300 plus five times 80, so 700 wide and 24 high, although two of the buttons are hidden. With the decision taken into account the width is 300 plus three times 80, which is 540, and the height stays 24. For an ordinary file with caller-supplied text only the solver is hidden, so the width goes from 700 to 620. For an ordinary file without text all five are shown and 700 remains correct.

On the ordering side, actionButton is null until createButtons has run, and sizeOf already allows for that with its 30 by 10 placeholder. setConflict does not: it calls setVisible on the field directly, so passing a real entry first throws a null pointer exception. The class comment asks callers to avoid this order. That is a weak arrangement when measuring is explicitly prepared for the same early state, and the rule exists only because the decision is stored in the buttons.

So I keep the decision in the strip itself, as two booleans beside conflictFile, one for the solver and one for the recreate-conflict button. setConflict computes them with exactly the conditions it uses today: the solver needs a non-submodule and a null text, the recreate-conflict button needs only a non-submodule. Pushing them into the widgets becomes a separate step that does nothing while the buttons are missing and that createButtons also performs once they exist. Both flags start as true, which matches freshly created buttons being visible.

The obvious alternative is to have sizeOf ask the button through getVisible. That would cure the width for existing buttons, but it leaves the early call failing and gives the placeholders no way to know that a button will not be shown. isVisible would be worse, since it also depends on the ancestors: a strip measured while its parent is hidden would come out with no button width at all. Adding only null checks around the two setVisible calls is not enough either, because the choice would be lost and createButtons would then present a submodule with all five buttons.

With the flags, sizeOf takes a second argument and returns a zero size for a button that does not apply, before it considers whether the button exists. The sum and the maxOf6 call can then stay as they are, because a zero adds nothing to the width and cannot raise the maximum. The three buttons that always apply simply pass true. For an early submodule call the placeholders contribute three times 30, so 90 beyond the banner, where five of them would contribute 150.

Layout has to follow the same rule, or the measured size and the placement could disagree. refresh goes through a small helper that calls layoutButton only for a button that exists and applies. The null half of that condition matters now: setConflict ends in relayout, and with an early entry that can reach refresh while all five fields are null. I do not know that layoutButton tolerates null, so I do not lean on it. The order of the buttons, with the banner last, stays the same.

A button that is skipped keeps its old bounds while it is hidden. That is harmless, because the only way for it to come back is another setConflict, which updates the flags, shows the button and then calls relayout. The flags must be settled before that relayout, and they are, since it remains the last statement of the method.

createButtons needs one more thing. If an entry is already set, the strip may have been measured with placeholder sizes, so after creating the buttons it has to lay itself out again. I do that only when conflictFile is non-null. AbstractChangesView calls setConflict with a null entry and null text, then createButtons, and later setConflict with a real entry; with no entry set, createButtons triggers no additional relayout of its own, so that sequence keeps its present course.

The comments need care as well. The class comment states that size and layout come from all five buttons and that createButtons must precede setConflict, and neither holds afterwards. The remarks in measureSize about the sum and the six controls, and the one in refresh about all five buttons, need the same correction. The public signatures do not change, and no banner text is touched.

Tests should compare the measured width for a plain file, a plain file with custom text and a submodule, and check that the differences equal the widths of one and two buttons respectively. Going from a submodule back to a plain file should restore the full width and place both buttons again. A further case should set a submodule before createButtons, expect no exception, then create the buttons and find the solver and recreate-conflict buttons hidden. The same order with a plain file and null text should leave all five visible.

@@ -1,9 +1,10 @@
 /*
  * Toolbar strip that shows a banner when the selected entry is in a conflicted state, with buttons
  * for the conflict solver, the resolve actions and staging. The strip is enabled only while a
- * conflict entry is set. Its size and layout are computed from the banner and the five buttons.
- * Call createButtons before any setConflict call that changes the entry, because setConflict
- * toggles button visibility and then relayouts.
+ * conflict entry is set. Its size and layout are computed from the banner and those of the five
+ * buttons that apply to the current entry; a hidden button takes no room.
+ * createButtons and setConflict can be called in either order, because the choice of buttons is
+ * kept here and applied to the widgets as soon as they exist.
  */
 package norterex;
 
@@ -26,6 +27,10 @@
   private Button settingsButton;
   @Nullable
   private TreeEntryInfo conflictFile;
+  // Whether the conflict solver (actionButton) and recreate-conflict (markButton) buttons apply to
+  // the current entry. The other three buttons always apply.
+  private boolean solverShown = true;
+  private boolean recreateShown = true;
 
   public ConflictBanner() {}
 
@@ -47,17 +52,17 @@
   protected Point measureSize()
   {
     // Measuring can happen before createButtons runs, so sizeOf substitutes a fixed size for
-    // buttons that do not exist yet.
+    // buttons that do not exist yet. Buttons that are not shown measure as zero.
     Point bannerSize = measureControl(this.banner, true);
-    Point action = sizeOf(this.actionButton);
-    Point merge = sizeOf(this.mergeButton);
-    Point diff = sizeOf(this.diffButton);
-    Point saved = sizeOf(this.markButton);
-    Point settings = sizeOf(settingsButton);
-    // Width is the sum of the banner and the five buttons.
+    Point action = sizeOf(this.actionButton, this.solverShown);
+    Point merge = sizeOf(this.mergeButton, true);
+    Point diff = sizeOf(this.diffButton, true);
+    Point saved = sizeOf(this.markButton, this.recreateShown);
+    Point settings = sizeOf(this.settingsButton, true);
+    // Width is the sum of the banner and the shown buttons.
     int width = bannerSize.x + diff.x + action.x + merge.x + saved.x + settings.x;
-    // The height is the tallest of the six controls, so a tall button or a wrapped banner sets the
-    // strip height.
+    // The height is the tallest of the shown controls, so a tall button or a wrapped banner sets
+    // the strip height.
     int height = IntMath.maxOf6(bannerSize.y, action.y, merge.y, diff.y, saved.y, settings.y);
     return new Point(width, height);
   }
@@ -65,12 +70,12 @@
   @Override
   protected void refresh()
   {
-    // All five buttons are laid out before the banner, which is handled last.
-    layoutButton(this.settingsButton);
-    layoutButton(this.markButton);
-    layoutButton(this.diffButton);
-    layoutButton(this.mergeButton);
-    layoutButton(this.actionButton);
+    // The shown buttons are laid out before the banner, which is handled last.
+    placeButton(this.settingsButton, true);
+    placeButton(this.markButton, this.recreateShown);
+    placeButton(this.diffButton, true);
+    placeButton(this.mergeButton, true);
+    placeButton(this.actionButton, this.solverShown);
     layoutControl(this.banner, true);
   }
 
@@ -84,6 +89,12 @@
     this.diffButton = createButton(actions.getAction(ActionIds.resolveTheirs));
     this.markButton = createButton(actions.getAction(ActionIds.resolveRecreateConflict));
     this.settingsButton = createButton(actions.getAction(ActionIds.stage), ConflictTexts.markResolvedText());
+
+    applyButtonVisibility();
+    // An entry set earlier was laid out without the real buttons.
+    if (this.conflictFile != null) {
+      relayout();
+    }
   }
 
   public void setConflict(@Nullable TreeEntryInfo info, @Nullable String text)
@@ -109,14 +120,35 @@
     boolean submodule = (this.conflictFile != null) && (this.conflictFile.isGitlink());
     // The solver button is hidden for submodules and whenever the caller supplies its own text,
     // while the recreate-conflict button is hidden only for submodules.
-    this.actionButton.setVisible((!submodule) && (text == null));
-    this.markButton.setVisible(!submodule);
+    this.solverShown = (!submodule) && (text == null);
+    this.recreateShown = !submodule;
+    applyButtonVisibility();
 
     relayout();
   }
 
+  private void applyButtonVisibility()
+  {
+    // The five buttons are created together; until then createButtons is still to call this.
+    if (this.actionButton == null) {
+      return;
+    }
+    this.actionButton.setVisible(this.solverShown);
+    this.markButton.setVisible(this.recreateShown);
+  }
+
+  private void placeButton(@Nullable Button button, boolean shown)
+  {
+    if ((button != null) && (shown)) {
+      layoutButton(button);
+    }
+  }
+
   @NotNull
-  private Point sizeOf(@Nullable Button button) {
+  private Point sizeOf(@Nullable Button button, boolean shown) {
+    if (!shown) {
+      return new Point(0, 0);
+    }
     // The 30 by 10 size is a placeholder used only until createButtons has created the button.
     return button != null ? measureButton(button) : new Point(30, 10);
   }
